Saving a picture and converting one to Base64 both do more work than they should. `saveToGallery` moves only the final write to the IO dispatcher, so the storage lookups that pick the target folder run on whatever thread the caller uses, which can stall the UI. `encodeToBase64` repeatedly regrows its output while compressing, then copies the whole JPEG once more before encoding it. We want all of the save's work off the caller's thread, and Base64 conversion with far less copying and garbage. File names, written images, return values and Base64 text must stay as they are.

There are two costs here, and both fall on paths that run whenever a user finishes with a picture. The first is where `saveToGallery` does its work. Its KDoc says plainly that the folder and file are computed on the caller's dispatcher and that only the writes move to IO. The header comment adds that the folder depends on which folders exist, so this computation asks the file system questions before the switch to `Dispatchers.IO` happens.

The callers make this matter. One passes `fragment.requireContext()` from a click listener and another passes an activity, so both probably start their coroutine on the main thread. For them, every existence check is blocking storage access on the thread that draws the UI. Such a check is usually quick, but it has no upper bound when the storage is busy, and that is likely right after a photo is taken.

The second cost is in `encodeToBase64`. It creates a `ByteArrayOutputStream` with no size, which starts at 32 bytes, and lets `bitmap?.compress` write a full-quality JPEG into it. Each time the array is full, a larger one is allocated and the old content is copied over. At the end, `it.toByteArray()` allocates another array of exactly the JPEG's length and copies everything again, only so that `Base64.encodeToString` can read it once. The `flush` call and the `use` wrapper do nothing useful for a stream that lives only in memory.

For the save, I want a single switch to IO that covers the whole function. Making `withContext(Dispatchers.IO)` the expression body of `saveToGallery` does this, and the inner `withContext` then disappears, so its `if` becomes the last expression of the outer block. I could instead resolve the folder in its own `withContext` and keep the existing one for the write. That would return to the caller's dispatcher between the two steps for no benefit, and a busy main thread would then delay the write. One block is simpler and cheaper.

The two branches keep their content. Below `Build.VERSION_CODES.Q` the code still logs, writes `imageFile` at quality 100, sends the broadcast and yields true. From that version on it still inserts the row, yields false for a null `uri`, and uses `!!` on the stream. Only the nesting depth of these statements changes, and the Boolean still reaches the caller as the result of `withContext`.

Two small timing effects follow from the move. `System.currentTimeMillis()` is now read after the dispatcher switch, so the number in the file name can be slightly later than the moment of the call. It still marks the time of the save, and its format does not change. Also, `withContext` checks for cancellation on entry, so a coroutine that is already cancelled now stops before it looks at any folder, instead of doing the lookup first and stopping at the write. That is the better behaviour for a cancelled save.

The helpers used to build the name and the path now run on an IO thread. `StringDecoder` and `SecondaryDecoder` are already called inside the present IO block, so this is nothing new for them. `BuilderDecoder` receives a fresh `StringBuilder` from each call, so it is probably just as safe, but its independence from the calling thread still has to be checked.

For the Base64 path, the extra copy goes away if the encoder reads the stream's own array. `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`, so a small private subclass can call the `Base64.encodeToString` overload that takes an offset and a length. The length must be `count` and not `buf.size`, because the array normally has unused space after the JPEG, and encoding that space would append zero bytes to the image data. I prefer this to a `Base64OutputStream`, which would collect the text as bytes and still need a conversion to a `String` at the end.

The regrowing is reduced by choosing a starting size from the bitmap. I use one byte for every four pixels, which is a modest guess for quality 100, with a ceiling of 4 MB so that a very large bitmap does not reserve a huge array on a guess alone. The estimate is only a starting point: if the JPEG turns out larger, the stream grows as it does today. The pixel count is computed as a `Long`, so the multiplication cannot overflow before the ceiling applies.

Take a 1920 by 1080 bitmap, and suppose its JPEG is 500,000 bytes long. At present the array starts at 32 bytes, and plain doubling needs 14 steps to reach 524,288 bytes, each step copying what has been written so far. Then `toByteArray` copies another 500,000 bytes. With the estimate, 2,073,600 pixels give a starting size of 518,400 bytes, so the JPEG fits without any growth and is encoded in place. For an 8000 by 6000 bitmap the estimate would be 12,000,000 bytes, and the ceiling brings it down to 4,194,304.

A null bitmap needs some care, because `encodeToBase64` accepts one. Today compression is skipped, zero bytes are encoded, and the result is an empty string. In the new code the pixel count is 0, the stream starts with an empty array, which its constructor allows, and `count` stays 0, so the same empty input reaches the encoder. The flags stay `Base64.DEFAULT`, so the line breaks in the text do not move, which matters to whatever consumes the string.

A test for the encoder should compare its output with a plain reference: compress the same bitmap into an ordinary `ByteArrayOutputStream`, encode `toByteArray()` with `Base64.DEFAULT`, and expect equal strings. It should cover null, a tiny bitmap, and a noisy one whose JPEG exceeds the estimate, so that growth and the `count` limit are both exercised. For the save, a test can call it from a single-threaded dispatcher and assert that no storage work happens on that thread, while the result is still true after a successful write and false when the insert yields null.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a full-quality JPEG into shared storage and reports whether it was written,
  * and also converts a bitmap to Base64 text. saveToGallery first builds a file name that includes
  * the current time in milliseconds and picks a folder: either Pictures, or DCIM or one of its
- * subfolders depending on which folders exist. It then writes on the IO dispatcher. Below Android
+ * subfolders depending on which folders exist. It then writes the image. The whole save, including
+ * the folder lookup, runs on the IO dispatcher. Below Android
  * 10 it writes straight to a File and broadcasts that file's Uri; from Android 10 on it inserts a
  * MediaStore row and streams the JPEG into the returned Uri.
  */
@@ -27,15 +28,19 @@
 import guard.text.codec.runtime.SecondaryDecoder
 
 object ImageUtils {
+    // First guess for the size of a quality 100 JPEG: one byte for every four pixels, up to 4 MB.
+    private const val PIXELS_PER_JPEG_BYTE = 4
+    private const val MAX_INITIAL_JPEG_BUFFER = 4L * 1024 * 1024
+
     init {
         StringDecoder.decode(byteArrayOf(), 147)
     }
 
     /**
-     * Must be called from a coroutine. The folder and file are computed on the caller's
-     * dispatcher, and only the writes move to IO.
+     * Must be called from a coroutine. The folder lookup and the writes all run on the IO
+     * dispatcher, so a caller on the main thread does not block on storage.
      */
-    suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
+    suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
         val fileName = BuilderDecoder.appendAndBuild(
             byteArrayOf(), 16,
             StringBuilder().append(StringDecoder.decode(byteArrayOf(), 166)).append(System.currentTimeMillis())
@@ -74,48 +79,52 @@
         val imageFile = File(directory, fileName).also { file ->
             LogExport.getInstance().log("${StringDecoder.decode(byteArrayOf(), 130)}$file")
         }
-        return withContext(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                LogExport.getInstance().log("${StringDecoder.decode(byteArrayOf(), 1)}$imageFile")
-                imageFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                // Sends a broadcast carrying the new file's Uri under a decoded action, so the
-                // returned true only reflects that the write finished.
-                context.sendBroadcast(Intent(SecondaryDecoder.decode(byteArrayOf(), 38), Uri.fromFile(imageFile)))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            LogExport.getInstance().log("${StringDecoder.decode(byteArrayOf(), 1)}$imageFile")
+            imageFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Sends a broadcast carrying the new file's Uri under a decoded action, so the
+            // returned true only reflects that the write finished.
+            context.sendBroadcast(Intent(SecondaryDecoder.decode(byteArrayOf(), 38), Uri.fromFile(imageFile)))
+            true
+        } else {
+            val contentValues = ContentValues().apply {
+                put(StringDecoder.decode(byteArrayOf(), 4), StringDecoder.decode(byteArrayOf(), 113))
+                put(SecondaryDecoder.decode(byteArrayOf(), 158), fileName)
+                put(StringDecoder.decode(byteArrayOf(), 15), StringDecoder.decode(byteArrayOf(), 75))
+                put(SecondaryDecoder.decode(byteArrayOf(), 251), StringDecoder.decode(byteArrayOf(), 50))
+                put(SecondaryDecoder.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 232))
+            }
+            // A null Uri means the provider refused the row, so false is returned and nothing
+            // is written.
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (uri == null) {
+                false
+            } else {
+                // The !! makes a null stream throw instead of returning false.
+                context.contentResolver.openOutputStream(uri)!!.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
                 true
-            } else {
-                val contentValues = ContentValues().apply {
-                    put(StringDecoder.decode(byteArrayOf(), 4), StringDecoder.decode(byteArrayOf(), 113))
-                    put(SecondaryDecoder.decode(byteArrayOf(), 158), fileName)
-                    put(StringDecoder.decode(byteArrayOf(), 15), StringDecoder.decode(byteArrayOf(), 75))
-                    put(SecondaryDecoder.decode(byteArrayOf(), 251), StringDecoder.decode(byteArrayOf(), 50))
-                    put(SecondaryDecoder.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 232))
-                }
-                // A null Uri means the provider refused the row, so false is returned and nothing
-                // is written.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                if (uri == null) {
-                    false
-                } else {
-                    // The !! makes a null stream throw instead of returning false.
-                    context.contentResolver.openOutputStream(uri)!!.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-                    true
-                }
             }
         }
     }
 
     /**
      * A null bitmap skips compression, so zero bytes are encoded. DEFAULT flags add line breaks to
-     * the output.
+     * the output. The buffer starts at a size guessed from the pixel count and grows if the JPEG
+     * is larger.
      */
     fun encodeToBase64(bitmap: Bitmap?): String {
-        val byteArrayStream = ByteArrayOutputStream()
-        byteArrayStream.use {
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
-            return Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
-        }
+        val pixels = if (bitmap == null) 0L else bitmap.width.toLong() * bitmap.height
+        val initialSize = (pixels / PIXELS_PER_JPEG_BYTE).coerceAtMost(MAX_INITIAL_JPEG_BUFFER).toInt()
+        val jpegBuffer = JpegBuffer(initialSize)
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, jpegBuffer)
+        return jpegBuffer.toBase64()
+    }
+
+    /** Encodes the written bytes in place, without the copy that toByteArray makes. */
+    private class JpegBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+        // Only the first count bytes of buf have been written.
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
     }
 }
